The impact exchange component always builds its own ImpactRepository on top of the app's service manager, so nobody can hand the presenter a repository of their choosing. That makes it hard to drive the exchange screen against a prepared or fake repository in tests, and impossible to share one repository that the activity already holds. The builder should accept an optional ImpactRepository that every presenter from that component then receives. When none is given, behaviour must stay exactly as it is now, and existing callers of the builder must keep working unchanged.

Today the component's constructor wires the presenter's members injector from a set of providers. Most come from factories, but the ImpactRepository slot is filled by an inline lambda, () -> new ImpactRepository(serviceManagerProvider.get()). Each time the injector asks that provider for a value, the lambda calls the service manager through the AppComponent method reference and constructs a fresh repository. There is no other path: the Builder collects only appComponent and view, so the repository the presenter gets is fixed by the component itself.

That is the gap. Every other dependency but the application is at least routed through a named factory, but the impact repository is hard-coded in the argument list, and a caller who wants the presenter to talk to a particular repository instance has no way in. This matters most for tests of ImpactExchangePresenter through the real component, and for an activity that already owns an ImpactRepository and would rather not have a second one built behind its back.

I want the Builder to take one more, optional input: an ImpactRepository. If it is set when build runs, the component uses a provider that always returns that instance. If it is not set, the provider is the same lambda as today, so the default path does not change at all. The uses of ImpactExchangeComponent.builder() in ImpactActivity only chain the existing setters and build, so they compile and behave as before.

I considered taking a Provider<ImpactRepository> instead of a plain instance. The code suggests it, since everything in the constructor is a provider. But a caller who has a provider almost always has an instance behind it, and a plain setter is the simpler thing to call from an activity or a test. A lambda over the instance gives the injector the provider it expects without pushing that type onto callers. I also considered overriding the whole ImpactExchangePresenterMembersInjector, which would be far too broad for a single dependency.

The constructor reads builder.impactRepository into a local before building the provider, so the lambda captures that value rather than the builder. I choose the provider with a plain if and else on that local, keeping the default lambda textually the same as today so the fallback is obviously unchanged. The injector's create call then receives impactRepositoryProvider in the same argument position where the inline lambda stands now; the order of the other arguments stays as it is.

Edge cases are few. Passing null to the new setter simply leaves the field null, which means the default construction is used; I document that rather than throwing, since it is a natural way to reset the option on a reused Builder. A supplied repository is never touched by the component beyond being returned, so serviceManagerProvider is not called for it. appComponent is still required, because the application and service manager providers still dereference it in the constructor; the supplied repository does not remove that requirement and the comments should not suggest it does.

A subtle point is lifetime. With a supplied instance, every presenter created by repeated inject calls on the same component gets the same repository object. Without one, each call to the provider's get builds a new repository, which is what happens today. I note this in the header comment, the Builder documentation and the setter Javadoc so nobody mistakes the option for a change in the default.

For a concrete picture, suppose a test builds the component with appComponent a, view v and impactRepository r, then calls inject twice. Under the present lines the option does not exist; the presenters would each receive a newly constructed ImpactRepository built from a.serviceManager(), two distinct objects, neither of them r. Under the new lines both presenters receive r itself, and a.serviceManager() is not called for the impact repository. If the same test omits impactRepository, the new lines give exactly the current result: two separate repositories built from the service manager.

Several comments become inaccurate and need mending. The file header says the constructor builds providers for repositories and local sources and that the Builder must get appComponent; it should also mention the optional repository. The Builder's doc says it collects two inputs, which will be three. The comment above the injector call says no repository is built until the injector asks for it; that stays true for the default, and a supplied instance is already built, which I mention next to the new provider rather than rewriting the existing comment.

A test should pin down three things: with a supplied repository, the presenter's impact repository member is that exact instance after inject; two injections on one component share it; and with no repository given, the member is a non-null repository distinct from a second injection's, matching today's behaviour. A final check that the ImpactActivity call chain still builds without touching the new setter completes the picture.

@@ -3,7 +3,9 @@
  * providers for repositories and local sources. Each inject call then creates a fresh
  * ImpactExchangePresenter for the stored view and fills its members from that graph. The Builder
  * must get appComponent before build, because the constructor dereferences it at once through
- * method references; the view is stored as given, without a check.
+ * method references; the view is stored as given, without a check. An ImpactRepository may also be
+ * given to the Builder; every presenter from that component then receives that same instance,
+ * while without it each request for the repository constructs a new one from the service manager.
  */
 package com.evratix.thinksnsplus.modules.impact.exchange;
 
@@ -47,6 +49,15 @@
         // as well as the presenter's last argument.
         Provider<ReportRepository> reportRepositoryProvider =
                 ReportRepositoryFactory.create(MembersInjectors.noOp(), serviceManagerProvider);
+        // An ImpactRepository supplied through the builder is returned as is and is already
+        // built; otherwise a new one is constructed from the service manager on each get.
+        ImpactRepository suppliedImpactRepository = builder.impactRepository;
+        Provider<ImpactRepository> impactRepositoryProvider;
+        if (suppliedImpactRepository != null) {
+            impactRepositoryProvider = () -> suppliedImpactRepository;
+        } else {
+            impactRepositoryProvider = () -> new ImpactRepository(serviceManagerProvider.get());
+        }
         // Every dependency is passed as a provider, so no repository is built until the injector
         // asks for it during injectMembers.
         impactExchangePresenterMembersInjector = ImpactExchangePresenterMembersInjector.create(
@@ -59,7 +70,7 @@
                 FollowLocalSourceFactory.create(MembersInjectors.noOp(), applicationProvider),
                 NotificationRepositoryFactory.create(NotificationRepositoryMembersInjector.create(
                         reportRepositoryProvider), serviceManagerProvider, applicationProvider),
-                () -> new ImpactRepository(serviceManagerProvider.get()),
+                impactRepositoryProvider,
                 reportRepositoryProvider);
         // Only the view reference is kept; if the builder's view was never set, each presenter is
         // created with null.
@@ -78,12 +89,14 @@
     }
 
     /**
-     * Collects the two inputs. Setters return the builder so calls chain, and each build call
-     * yields an independent component.
+     * Collects the inputs: the required appComponent, the view and an optional ImpactRepository.
+     * Setters return the builder so calls chain, and each build call yields an independent
+     * component.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private ImpactExchangeContract.View view;
+        private ImpactRepository impactRepository;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -95,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Makes every presenter from the built component use this repository instead of one
+         * constructed from the service manager. Passing null restores that default. appComponent
+         * is still required, since the other dependencies come from it.
+         */
+        public Builder impactRepository(ImpactRepository impactRepository) {
+            this.impactRepository = impactRepository;
+            return this;
+        }
+
         public ImpactExchangeComponent build() {
             return new ImpactExchangeComponent(this);
         }
